Building the settings component forces callers to hold the builder in a local variable and assign its two public fields in separate statements. Let both inputs be supplied in one chained expression ending in build(), so screen setup reads as one step. Existing field assignment must keep working.

The Builder is a plain mutable holder: two public fields, activityModule and appUserComponent, and an empty constructor. The static builder() just returns a new Builder, and nothing on that object apart from build() helps a caller along. Every caller therefore needs a named local, two assignments and then the build call. The phone validation screen does exactly this: it keeps the builder in a variable, assigns both fields, and only then builds.

I want one method per input that stores the value and returns the builder. Naming each method after its field keeps the vocabulary the callers already know, and Java lets a field and a method share a name. A two-argument builder() or a static factory would also shorten the call, but it would leave the Builder beside it as a second, unrelated route. Making the fields private would be tidier, yet screens assign them directly today, so they have to stay public and both styles must write to the same place.

With a module m and a user component u, SettingComponent.builder().activityModule(m).appUserComponent(u).build() does not compile at present, because the Builder has no such methods. Afterwards it leaves the fields holding m and u, the same state that the two assignments produce. Calling the methods in the other order gives the same result, and a repeated call keeps the last value, just as a repeated assignment does. I do not reject null in the new methods: the comment on builder() promises that a missing input fails in build(), and an early check would make the two styles fail at different points.

Both comments that describe direct field assignment as the way in become incomplete, so they need to mention the chained form too. A test should pin down that each method returns the same builder instance and sets only its own field, that mixing a chained call with a field assignment works, and that omitting one input still fails in build().

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Callers set Builder.activityModule and Builder.appUserComponent before build(). Either one left null
+     * Callers supply the activity module and the user component before build(), either through the
+     * chained Builder methods or by setting the fields of the same names. Either one left null
      * fails in build(), not later.
      */
     public static Builder builder() {
@@ -282,14 +283,26 @@
     }
 
     /**
-     * Mutable holder for the two component inputs. The fields are public and set directly before
-     * build().
+     * Mutable holder for the two component inputs. Set them before build(), with the chained
+     * methods or directly on the public fields; both write to the same place.
      */
     public static final class Builder {
         public ActivityModule activityModule;
         public AppUserComponent appUserComponent;
 
         public Builder() {
+        }
+
+        /** Sets the activity module and returns this builder. Null is only rejected in build(). */
+        public Builder activityModule(ActivityModule activityModule) {
+            this.activityModule = activityModule;
+            return this;
+        }
+
+        /** Sets the user component and returns this builder. Null is only rejected in build(). */
+        public Builder appUserComponent(AppUserComponent appUserComponent) {
+            this.appUserComponent = appUserComponent;
+            return this;
         }
 
         /**
